The word-learning screen never tells learners where they are. The title always reads the same, however many words or rounds have been worked through. Learners cannot see which round they are in, which word of that round they are on, or how much of the catalog is done.

When the catalog has nothing left to learn, the screen just stays blank with no explanation.

The title should show the current round, the position within it and the learned count, and it should stay correct as pages and rounds change. An empty session should say that there is nothing to study.

Today the title is set once in initComponentEvent to the fixed text "背单词" and is never touched again. The activity knows a lot about the session: rounds holds the split rounds, roundIndex the current one, roundWords the words being shown, and pendingWords every word the session is meant to cover. The pager reports page changes within an adapter through onPageSelected. None of this reaches the learner. Someone working through twelve words in three rounds sees the same header on the first word and on the last.

The empty case is a second gap in the same area. In onSuccess, the word list only reaches splitIntoRounds and setupFragments when it is non-empty. splitIntoRounds returns early when pendingWords is empty, and setupFragments returns when rounds is empty. In both cases the loading dialog is hidden and nothing else happens. The learner is left with an empty pager and the static title. That happens when the catalog is fully learned, or when the important mode finds no important unlearned words.

I want the title to carry the progress, so I need one method that builds it from the session state. It will take the pager position as a parameter instead of reading it from the pager. onPageSelected already gets the position, and the other call sites pass 0 or the pager's current item.

When there are no rounds, it sets the plain title. Otherwise it adds "第x/y组" from roundIndex + 1 and rounds.size(), then the page as position + 1 out of roundWords.size(), then "已学n/m". Here n is the number of distinct words that have had a status submitted, and m is pendingWords.size().

If roundWords is empty, which happens after the final round's review comes back with 203, the round and page part is left out and only the learned count is shown.

Counting learned words needs a record of which words were submitted. The natural place is Interaction.submitWordLearningStatus, which every page calls to post a status. I keep a set of word ids there. A set rather than a counter, because nothing in the activity stops the same word from being submitted more than once. A plain counter could then exceed pendingWords.size(). After recording the id, the title is refreshed using the pager's current item.

Every change of round also has to refresh the title. Right now the round-building code exists twice: once in setupFragments for the first round, and once inline in the 203 branch of onActivityResult for later rounds. Adding the title refresh to both copies would keep two near-identical blocks in step by hand. Instead I pull the shared work into one round-showing method that both places call. It sets roundIndex, refills roundWords and fragments, creates the adapter, points currentFragment at the first page, and shows progress for position 0. That last step is needed because setting a new adapter does not go through onPageSelected, so the title would otherwise still show the old round's last page.

Pulling it together brings up an ordering problem in the existing 203 path. It clears and refills the shared fragments list and only then calls pagerAdapter.detachFragments. detachFragments loops over the adapter's own fragments field, which is the very same list instance. So it iterates over the new round's size, not the old one.

With twelve words, the move from round 2 (five words) to round 3 (two words) looks up only the tags for positions 0 and 1. The old fragments at positions 2 to 4 stay in the fragment manager. The round-switching method therefore detaches first, while the list still holds the old round, and then clears and refills. For equal-sized rounds the result is the same as before. For a shorter final round, every old page is now found. The detach only runs when pagerAdapter is not null, so the first call from setupFragments behaves as it did.

The 203 branch keeps its meaning. If roundIndex < rounds.size() - 1, it shows round roundIndex + 1. Otherwise it only clears roundWords, leaves the pager alone and refreshes the title.

The old branch cleared roundWords unconditionally before the test. The round-switching method clears it itself, so the only case that needs an explicit clear is the last round. I keep the comment about the pager being left as it is next to that clear.

setupFragments keeps its empty-rounds guard and then hands roundIndex to the new method. On first load roundWords starts empty, so clearing it first changes nothing compared with the old addAll.

For the empty session, onSuccess checks after the split whether rounds is still empty, and if so shows a toast saying there is nothing to learn. That check covers both an empty server list and a list with no pending words. The toast is already what the screen uses for failed results.

I considered finishing the activity in that case. The caller, though, only knows the result codes 201 and 204, meaning left early and well done. Neither honestly describes "nothing to study", so I keep the screen open. The back button and the exit dialog still work as before.

initComponentEvent sets the plain title through a shared constant, so the bare title and the progress title cannot drift apart.

Take twelve unlearned words in MODE_STUDY_ALL. Today the title reads "背单词" throughout. With the new code, the first page shows "背单词（第1/3组 1/5 已学0/12）". Swiping to the third page gives "背单词（第1/3组 3/5 已学0/12）". After one status is posted it becomes "…已学1/12）". After round 1's review returns 203, it reads "背单词（第2/3组 1/5 已学5/12）" if all five were submitted.

A catalog whose words all have a non-zero learning_status produces no rounds. Today that is a silent blank screen. Now the title stays "背单词" and the toast appears.

Some things should stay as they are. Request 791, the submission request 794 and its is_add_wordbook rule, the review intent extras, the result codes 201, 203 and 204, and the request code 104 are all untouched.

A test should pin down the following:
- the title after the initial load for a known list;
- the title after onPageSelected;
- that submitting the same word twice counts once;
- that after a 203 for a non-final round, the title and currentFragment refer to the new round's first word;
- that the fragment manager no longer holds fragments tagged with old positions beyond the new round's length;
- that an all-learned list leaves rounds empty and shows the plain title.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewmodel.CounterViewModel;
 
@@ -67,6 +69,11 @@
     public static final int MODE_STUDY_IMPORTANCE = 2;
 
     /**
+     * Plain title; the progress shown by updateProgress is appended to it.
+     */
+    private static final String TITLE = "背单词";
+
+    /**
      * Intent extra keys, written by start() and read back in initMetadata; the book and catalog
      * keys are also forwarded to the review screen.
      */
@@ -131,6 +138,12 @@
 
     // 全部未学词/重点需要学习词 根据数据 设置阶梯
     private List<ReciteWordEntity> pendingWords = new ArrayList<>();
+
+    /**
+     * Ids of the words that have had a learning status submitted in this session. A set, so a
+     * word submitted more than once is counted once in the title's learned count.
+     */
+    private Set<Integer> studiedWordIds = new HashSet<>();
 
     //每组词集合
     private List<List<ReciteWordEntity>> rounds = new ArrayList<>();
@@ -190,6 +203,8 @@
                     break;
             }
             submitLearningStatus(bookId, catalogId, word.id, learning_status, is_add_wordbook);
+            studiedWordIds.add(word.id);
+            updateProgress(binding.vpStudyWord.getCurrentItem());
         }
 
         @Override
@@ -307,7 +322,25 @@
         }
         // Only the current round becomes pages; later rounds are built in onActivityResult after
         // each review.
+        showRound(roundIndex);
+    }
+
+    /**
+     * Turns the round at the given index into the pager's pages and shows its first word. The
+     * previous round's fragments are removed before the shared fragments list is refilled, so
+     * every old page is found whatever the length of the new round.
+     */
+    private void showRound(int index){
+        if(pagerAdapter != null){
+            // FragmentPagerAdapter finds pages by a tag built from the pager id and the position,
+            // and reattaches any fragment it finds. The old round's fragments are removed first so
+            // that the new adapter calls getItem for the new words instead of reusing them.
+            pagerAdapter.detachFragments(binding.vpStudyWord);
+        }
+        roundIndex = index;
+        roundWords.clear();
         roundWords.addAll(rounds.get(roundIndex));
+        fragments.clear();
         for (int i = 0; i < roundWords.size(); i++) {
             // The last argument is true only for the round's final word.
             StudyWordFragment fragment = StudyWordFragment.newInstance(roundWords.get(i), audioPlayTimes, interaction, catalogId, i == roundWords.size() - 1);
@@ -317,6 +350,28 @@
         binding.vpStudyWord.setAdapter(pagerAdapter);
         // Set directly to the first page, because a newly set adapter starts there.
         this.currentFragment = (StudyWordFragment) fragments.get(0);
+        // A new adapter does not report onPageSelected, so the title is refreshed here.
+        updateProgress(0);
+    }
+
+    /**
+     * Shows the learner's place in the title: the round out of all rounds, the page out of the
+     * round's words and how many pending words have had a status submitted. Without rounds the
+     * plain title stays; once the final round's words are cleared only the learned count is shown.
+     * For example, the first page of 12 words reads "背单词（第1/3组 1/5 已学0/12）".
+     */
+    private void updateProgress(int position){
+        if(rounds.isEmpty()){
+            binding.tvTitle.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（");
+        if(!roundWords.isEmpty()){
+            title.append("第").append(roundIndex + 1).append("/").append(rounds.size()).append("组 ")
+                    .append(position + 1).append("/").append(roundWords.size()).append(" ");
+        }
+        title.append("已学").append(studiedWordIds.size()).append("/").append(pendingWords.size()).append("）");
+        binding.tvTitle.setText(title.toString());
     }
 
     /**
@@ -343,6 +398,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = (StudyWordFragment) fragments.get(position);
+                updateProgress(position);
             }
 
             @Override
@@ -352,7 +408,7 @@
         });
 
         binding.ivBack.setOnClickListener(this);
-        binding.tvTitle.setText("背单词");
+        binding.tvTitle.setText(TITLE);
         binding.ivSetting.setOnClickListener(this);
 
         // Needs bookId and catalogId from initMetadata, which onCreate calls first.
@@ -403,26 +459,13 @@
                         finish();
                         break;
                     case 203:
-                        // On the last round only this clear happens, and the pager is left as it
-                        // is.
-                        roundWords.clear();
                         if (roundIndex < rounds.size() - 1) {
-                            roundIndex += 1;
+                            showRound(roundIndex + 1);
+                        } else {
+                            // On the last round only this clear happens, and the pager is left as
+                            // it is; the title keeps just the learned count.
                             roundWords.clear();
-                            roundWords.addAll(rounds.get(roundIndex));
-                            fragments.clear();
-                            for (int i = 0; i < roundWords.size(); i++) {
-                                StudyWordFragment fragment = StudyWordFragment.newInstance(roundWords.get(i), audioPlayTimes, interaction, catalogId, i == roundWords.size() - 1);
-                                fragments.add(fragment);
-                            }
-                            // FragmentPagerAdapter finds pages by a tag built from the pager id
-                            // and the position, and reattaches any fragment it finds. The old
-                            // round's fragments are removed first so that the new adapter calls
-                            // getItem for the new words instead of reusing them.
-                            pagerAdapter.detachFragments(binding.vpStudyWord);
-                            pagerAdapter = new StudyPagerAdapter(getSupportFragmentManager(), fragments);
-                            binding.vpStudyWord.setAdapter(pagerAdapter);
-                            currentFragment = (StudyWordFragment) fragments.get(0);
+                            updateProgress(binding.vpStudyWord.getCurrentItem());
                         }
                         break;
                     case 204:
@@ -610,12 +653,15 @@
             switch (request.getType()){
                 case 791:
                     // The loading dialog is hidden even when the list is empty, in which case no
-                    // pages are built.
+                    // pages are built and the learner is told there is nothing to study.
                     hideLoadingDialog();
                     List<ReciteWordEntity> newWords = (List<ReciteWordEntity>) result.getT();
                     if(newWords != null && newWords.size() > 0){
                         splitIntoRounds(newWords);
                         setupFragments();
+                    }
+                    if(rounds.isEmpty()){
+                        toast("没有需要学习的单词");
                     }
                     break;
                 case 793:
